setView spells out the same "put this fragment into the main container" step in four separate switch branches. Three of the four modes differ from plain replace only in one extra back-stack action, but that is hard to see. The lock-screen methods also carry more ceremony than they need: showLockScreen casts the current overlay twice, and both lock methods repeat the same manager and transaction setup. Please consolidate this so each mode's real difference stands out and the transaction code is stated once. Behaviour must stay exactly as it is for every mode and for the lock overlay.

Today setView begins a transaction and then switches on pMode. Each replace mode has its own branch. REPLACE_AND_KEEP replaces the fragment in R.id.fragment_container and adds the "Action" back-stack entry. REPLACE_AND_RESET pops every back-stack entry in a loop and then replaces. REPLACE only replaces, and the default branch repeats the same replace. REMOVE is the only branch that does something truly different. So the call layoutTransaction.replace(R.id.fragment_container, pFragment) appears four times, and a reader has to compare branches line by line to see that they vary only in what happens to the back stack.

I want the switch to express exactly that. REMOVE keeps its own case. Every other mode shares one path: an optional back-stack clear before the replace, the single replace, and an optional addToBackStack after it. The clear runs only when pMode is REPLACE_AND_RESET, and the back-stack entry is added only when pMode is REPLACE_AND_KEEP. The pop loop moves into a small private method, clearBackStack, at the end of the class. The loop itself is unchanged: it keeps calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE while getBackStackEntryCount is above zero. Its explanatory comment moves with it.

An if/else on pMode == TransEvents.REMOVE would read a little shorter, but I am keeping a switch on purpose. Switching on a null enum throws a NullPointerException today. An equality check would instead let a null mode fall through to a silent replace. Nobody should pass null, but this is a refactor, and that failure mode should not change. A switch with a REMOVE case and a default case keeps it.

Ordering matters for REPLACE_AND_RESET. In the present code the pops happen inside the switch, after fm.beginTransaction() has already run and before the replace is queued. In the new code the shared path still sits after beginTransaction, and clearBackStack still runs before the replace. The sequence against the fragment manager is identical. The commit and the unconditional return true after the switch stay untouched.

Two examples. With pMode REPLACE_AND_KEEP and a back stack of one entry, the old code replaces and adds "Action", and the stack grows to two after commit. In the new code, the reset check is false, the replace runs, and the keep check is true, so the same two operations are queued in the same order. With pMode REPLACE_AND_RESET and a back stack of two entries, the old code pops until the count is zero, then replaces without a back-stack entry. In the new code clearBackStack runs the same loop down to zero, then the replace is queued, and the keep check is false. Plain REPLACE and any future constant reach default and get only the replace, just as the old REPLACE and default branches did.

The lock-screen side has a smaller version of the same problem. showLockScreen writes ((ScreenLocker) mLockView) twice in its else branch. The new-overlay branch creates local fm and ft variables just to chain add and commit once. I will read mLockView into a local ScreenLocker once at the top and branch on that local. A new overlay is still created with the message set, added to R.id.view_container through a chained beginTransaction().add(...).commit(), and stored in mLockView. An existing overlay gets setMessage and update through the local. Casting a null reference is harmless, so the first call behaves as before. If mLockView ever held a non-ScreenLocker, the old code threw a ClassCastException in the else branch, and the new code throws it at the single cast in that same situation, so that edge stays the same too.

hideLockScreen gets the same treatment. The fm and ft locals go, and the remove-and-commit becomes one chained call on getSupportFragmentManager().beginTransaction(). The guard is unchanged: nothing happens while Settings reports multi-lock or when mLockView is null. mLockView is still cleared right after the commit is scheduled. The field stays typed as Fragment and keeps its protected visibility, because subclasses may read or assign it.

Nothing outside these methods has to change. The imports for FragmentManager and FragmentTransaction are still used by setView and the new helper. The TransEvents enum, including getValue, keeps its shape. The class comments about mLockView, and the note that the lock is removed and the queue cleared before every swap, remain true. LoginActivity's REPLACE_AND_RESET and REPLACE_AND_KEEP calls, the test's REPLACE_AND_KEEP calls, and DataConnector's showLockScreen call all compile and behave as before.

A test should pin down the back-stack counts per mode after executePendingTransactions. REPLACE_AND_KEEP should raise the count by one. REPLACE_AND_RESET should leave it at zero even when it started above one. REPLACE should leave it unchanged. REMOVE should take the fragment out without touching the stack. For the lock screen, two consecutive showLockScreen calls should still leave a single ScreenLocker in the manager carrying the second message. hideLockScreen with multi-lock off should remove that overlay and null mLockView, and with multi-lock on it should leave both alone.

The result is a setView whose switch has one special case and one shared path, with the mode-specific back-stack actions named where they happen. The lock methods state their transaction in one line each, so the real logic around mLockView is easier to follow.

@@ -62,32 +62,23 @@
 
         FragmentTransaction layoutTransaction = fm.beginTransaction();
 
-        // REPLACE_AND_KEEP is the only mode that records the change on the back stack, so Back
-        // returns to the previous screen; REPLACE swaps without history.
+        // Every mode except REMOVE puts pFragment into R.id.fragment_container; they differ only
+        // in what happens to the back stack around that replace.
         switch (pMode){
-            case REPLACE_AND_KEEP:
-                layoutTransaction.replace(R.id.fragment_container, pFragment);
-                layoutTransaction.addToBackStack("Action");
-                break;
-            case REPLACE_AND_RESET:
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the loop repeats
-                // until the count is zero, so the new fragment becomes the root with nothing to go
-                // back to.
-                while (fm.getBackStackEntryCount() > 0)
-                {
-                    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                layoutTransaction.replace(R.id.fragment_container, pFragment);
-                break;
-            case REPLACE:
-                layoutTransaction.replace(R.id.fragment_container, pFragment);
-                break;
             // REMOVE ignores the container and takes pFragment out wherever it was added.
             case REMOVE:
                 layoutTransaction.remove(pFragment);
                 break;
             default:
+                // REPLACE_AND_RESET empties the back stack first, so the new fragment becomes the
+                // root with nothing to go back to.
+                if (pMode == TransEvents.REPLACE_AND_RESET)
+                    clearBackStack(fm);
                 layoutTransaction.replace(R.id.fragment_container, pFragment);
+                // REPLACE_AND_KEEP is the only mode that records the change on the back stack, so
+                // Back returns to the previous screen; REPLACE swaps without history.
+                if (pMode == TransEvents.REPLACE_AND_KEEP)
+                    layoutTransaction.addToBackStack("Action");
                 break;
         }
 
@@ -105,9 +96,7 @@
     public boolean hideLockScreen() {
         // If not multi level lock
         if ((!Settings.getInstance().isMultiLock()) && (mLockView != null)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(mLockView).commit();
+            getSupportFragmentManager().beginTransaction().remove(mLockView).commit();
             mLockView = null;
         }
 
@@ -120,20 +109,19 @@
      */
     public boolean showLockScreen(String pMessage, String pTitle) {
 
-        if(mLockView == null)
+        ScreenLocker lockView = (ScreenLocker) mLockView;
+        if(lockView == null)
         {
-            ScreenLocker lockView = new ScreenLocker();
+            lockView = new ScreenLocker();
             lockView.setMessage(pMessage);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.add(R.id.view_container, lockView).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.view_container, lockView).commit();
             mLockView = lockView;
         }
         else
         {
-            ((ScreenLocker) mLockView).setMessage(pMessage);
-            ((ScreenLocker) mLockView).update();
+            lockView.setMessage(pMessage);
+            lockView.update();
         }
 
         return true;
@@ -157,4 +145,15 @@
                 mRightFrame.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Pops every back stack entry. A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and
+     * the loop repeats until the count is zero.
+     */
+    private void clearBackStack(FragmentManager fm) {
+        while (fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
